The session expired dialog always shows the same title and body, so a screen that knows more about why the session ended, for example a sign-in on another device, cannot tell the user. Callers should be able to choose the title and the body text when they create the dialog. Their choice must survive recreation of the fragment, and existing callers must keep the current wording.

The content passes `R.string.session_expired_title` and `R.string.session_expired_body` straight to `stringResource`, so the wording is fixed at compile time. The fragment offers no way to influence it. A caller that wants to explain the reason for the expiry would have to write a second dialog with the same button and the same `DialogEvent.SessionExpiredOK` event, only to change two strings. The texts are the only part that needs to vary, so I leave the button and its event alone.

The obvious shortcut is a constructor parameter or a mutable property on the fragment, but neither works well here. Android recreates fragments through the no-argument constructor, for instance after a rotation, so a required constructor parameter breaks recreation and a plain property silently falls back to its initial value. Fragment arguments are saved and restored by the framework, so I put the choice there. `FragmentErrorHandler` creates the dialog with `SessionExpiredDialogFragment()`, and that call has to keep compiling and showing the current texts. I therefore add a `newInstance` factory in a companion object and leave the constructor as it is.

I store string resource ids rather than finished strings. The content already resolves its texts with `stringResource`, so an id fits in directly, and the text is looked up again in the current language if the user changes the locale while the dialog is open. A stored string would stay in the old language. The cost is that a caller cannot pass text that arrives at run time, such as a message from a server, but nothing here calls for that yet.

Two cases need a fallback. With the plain constructor `arguments` is null, and a caller may also set a bundle that lacks one of the keys. A small helper, `textRes`, covers both: `getInt(key, default)` handles a missing key, and the elvis operator handles the null bundle. For example, `SessionExpiredDialogFragment()` resolves the title to `R.string.session_expired_title` under the present lines, and it does the same under the new ones. `newInstance(bodyRes = R.string.other_device_body)`, with a made-up resource, keeps the default title and shows that resource as the body, which the present lines cannot do at all. An id of 0 is not treated as "use the default". It reaches `stringResource` and fails there, which I prefer to hiding a caller's mistake, and the default parameter values already let a caller omit either text.

A test should pin down that a fragment made with the plain constructor shows both default texts, and that one made with only `bodyRes` shows the custom body under the default title. It should also recreate a fragment that has both texts set and check that they are still shown, because that is the reason for using arguments. Finally, it should check that the button still sends `DialogEvent.SessionExpiredOK` when the texts are custom.

@@ -53,8 +53,12 @@
             }
 
             CallToActionDialogContent(
-                title = { Text(text = stringResource(R.string.session_expired_title)) },
-                body = { Text(text = stringResource(R.string.session_expired_body)) },
+                title = {
+                    Text(text = stringResource(textRes(ARG_TITLE_RES, R.string.session_expired_title)))
+                },
+                body = {
+                    Text(text = stringResource(textRes(ARG_BODY_RES, R.string.session_expired_body)))
+                },
             ) {
                 Button(
                     onClick = { errorDialogViewModel.sendEvent(DialogEvent.SessionExpiredOK) },
@@ -65,4 +69,27 @@
             }
         }
     }
+
+    // Arguments are null when the fragment was made with the plain constructor
+    private fun textRes(key: String, default: Int): Int =
+        arguments?.getInt(key, default) ?: default
+
+    companion object {
+        private const val ARG_TITLE_RES = "title_res"
+        private const val ARG_BODY_RES = "body_res"
+
+        /**
+         * Creates the dialog with its own title and body, given as string resource ids. They are
+         * kept in the fragment arguments, so they survive recreation of the fragment.
+         */
+        fun newInstance(
+            titleRes: Int = R.string.session_expired_title,
+            bodyRes: Int = R.string.session_expired_body,
+        ): SessionExpiredDialogFragment = SessionExpiredDialogFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_TITLE_RES, titleRes)
+                putInt(ARG_BODY_RES, bodyRes)
+            }
+        }
+    }
 }
